The clock-in list for a group shows an entry count in its header, but that count is fetched only once, when the screen is created. If the user opens something from the list, changes their entries and comes back, the header still shows the old number. A first load that fails leaves the default header content with no further attempt. The count should be brought up to date whenever the user returns to this screen, and a failed load should get another chance the next time the screen resumes. Until a newer count arrives, whatever the header shows should stay.

The header count has exactly one trigger at the moment: the `worksCount(groupId)` call that follows the fragment transaction while the screen is being set up. The answer goes to `showCount`, which hands it to `clockInHeadView.showMineUi`. After that nothing asks the server again, so the number describes the moment the screen was opened and not the moment the user is looking at it.

That matters because this is a screen people leave and return to. `onActivityResult` already loops over the attached fragments and passes the result to each one, so activities started from here evidently report back. The list gets the chance to react to such a result, while the count above it gets none. A list and a header that disagree look like a bug even when both were right when they were loaded.

Take a user whose header says 12. They open an entry, delete it on the next screen and come back. Under the present lines the result reaches the fragments, no count request goes out, and the header still says 12 until the screen is closed and opened again. With the new lines the return marks the count as stale, `onResume` sends one request, and the header becomes 11 when the answer arrives.

The second gap is failure. The error and failure callbacks are empty lambdas, and a response that does not pass `BaseResponse.checkContent` is dropped too. So one bad moment on the network while opening the screen leaves the default header content for the whole visit. All three outcomes should lead to the same thing: remember that the count is still owed, and ask again at the next resume.

The most obvious place for a reload is `onActivityResult`, since it is already there. On its own it is too narrow, because it only fires for activities that were started for a result, and I have to assume that some screens reached from the list are started plainly. `onRestart` covers those: it runs when the screen comes back after having been fully hidden, and never during the first start. I want both signals, because a result can also come from something that only partly covers this screen, in which case `onRestart` does not run.

If both signals loaded directly, an ordinary return with a result would send two identical requests. So they only set a flag, `countStale`, and `onResume` does the loading. Android delivers results before `onResume`, which means both signals have been seen by then and collapse into one request. On a normal first opening the flag is still false at `onResume`, so the request sent during creation stays the only one. The exception is a screen that was destroyed and rebuilt while a result was pending: creation loads, the result sets the flag, and a second request follows. That is harmless and rare enough to accept.

I do not filter on the result code. Someone can delete an entry and then leave with the back button, which typically reports a cancelled result although the data has changed. The cost of treating every return as a possible change is one small extra request per return, including a return from the home screen. I think that is a fair price for a number that can be trusted, and a minimum interval between loads would bring the stale header back for exactly the quick round trips that matter most.

Reloading introduces an ordering question that a single load never had. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If request 2 answers first with 11 and request 1 then arrives with 12, drawing every answer as it comes would leave 12 in the header. I therefore number the requests and draw an answer only when its number is higher than that of the one already shown. In this example 11 is drawn for request 2, and the late 12 for request 1 is ignored.

I considered accepting only the answer to the newest request, which is a little simpler. It has a bad case, though: if request 1 succeeds while request 2 is running and request 2 then fails, the good answer has been thrown away and the header may show nothing useful. Comparing against the last shown number keeps the 12 from request 1 on screen and still protects against going backwards. Failures are treated the other way round: only a failure of the newest request sets the flag, because a newer request that is running or has answered already makes an older failure irrelevant.

A failed reload must not blank the header. The failure path only touches the flag and never calls `showMineUi`, so the previous number, or the default content if nothing has loaded yet, stays where it is. It also does not retry immediately. The flag is cleared before each request is sent and read only in `onResume`, so a server that is down gets at most one attempt per resume and there is no loop.

The group id has to outlive the creation step for this to work, so it moves into a field, assigned just before the first load, and `worksCount` no longer takes a parameter. That method is private, and the fragment elsewhere that opens this screen does so through `jump` with an activity, a group id and a master id, none of which is affected. The request itself keeps `own = 1` and the same group id. Two comments need to follow: the description at the top of the file, and the remark in `worksCount` that the error callbacks do nothing.

A test with a fake message API should pin down a few things. Opening the screen sends one request; stopping and restarting it sends exactly one more, also when a result is delivered on the way. A failed first request followed by a pause and a resume sends a second one, while a successful first request followed by the same does not. Finally, with the answers to requests 1 and 2 delivered in reverse order, the header must end on the value from request 2.

@@ -2,8 +2,9 @@
  * Lists a group's clock-in entries in a ClockInListFragment driven by a ClockInMineListPresenter,
  * with a header showing an entry count. It needs non-zero group and master ids, normally supplied
  * by jump, and otherwise shows a data-error toast and closes. The count comes from the works-count
- * API with own set to 1 and is drawn into the presenter's header view. Activity results are passed
- * on to every attached fragment so the list can react to them.
+ * API with own set to 1 and is drawn into the presenter's header view. It is loaded again when the
+ * user returns to this screen, and a failed load is repeated on the next resume. Activity results
+ * are passed on to every attached fragment so the list can react to them.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -45,6 +46,13 @@
     private ClockInHeadView clockInHeadView;
     private ClockInWorkCountInfo clockInWorkCountInfo;
 
+    private Long groupId;
+    // True when the header count may be out of date; the next onResume then loads it again.
+    private boolean countStale;
+    // Number of the newest count request, and of the request whose answer was last shown.
+    private int lastCountRequest;
+    private int shownCountRequest;
+
     public static void jump(Activity activity, Long groupId, Long masterId) {
         Intent intent = new Intent(activity, ClockInMineListActivity.class);
         intent.putExtra(KEY_GROUP_ID,groupId);
@@ -95,7 +103,9 @@
                 .replace(R.id.content_fragment, fragment)
                 .commitAllowingStateLoss();
 
-        worksCount(groupId);
+        // Kept for the reloads that onResume starts later.
+        this.groupId = groupId;
+        worksCount();
     }
 
     @Override
@@ -106,6 +116,24 @@
     @Override
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on the first start. The
+        // user may have changed entries in the meantime.
+        countStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onActivityResult both come before onResume, so a return that triggers the
+        // two of them still sends a single request.
+        if (countStale) {
+            worksCount();
+        }
     }
 
     @Override
@@ -117,6 +145,8 @@
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+        // The result code is not checked: entries can have changed even if the user just went back.
+        countStale = true;
 
     }
 
@@ -132,10 +162,26 @@
         clockInHeadView.showMineUi(clockInWorkCountInfo);
     }
 
-    private void worksCount(Long groupId) {
+    private void onCountLoaded(int requestNumber, ClockInWorkCountInfo info) {
+        // A slow answer must not replace the count of a request that was sent after it.
+        if (requestNumber <= shownCountRequest) return;
+        shownCountRequest = requestNumber;
+        showCount(info);
+    }
+
+    private void onCountFailed(int requestNumber) {
+        // An older failure does not matter once a newer request has been sent.
+        if (requestNumber == lastCountRequest) {
+            countStale = true;
+        }
+    }
+
+    private void worksCount() {
+        countStale = false;
+        final int requestNumber = ++lastCountRequest;
         ClockInWorksCount.Request request = new ClockInWorksCount.Request();
-        // Only responses that pass BaseResponse.checkContent reach showCount; the error and
-        // failure callbacks do nothing, so the header keeps its default content.
+        // Only responses that pass BaseResponse.checkContent are shown; every other outcome leaves
+        // the header as it is and has the count loaded again on the next resume.
         request.own = 1;
         request.groupId = groupId;
         Api.load(this, Api.api(IMessageApi.class)
@@ -143,10 +189,13 @@
                 null,
                 response -> {
                     if (BaseResponse.checkContent(response)) {
-                        showCount(response.getContent());
+                        onCountLoaded(requestNumber, response.getContent());
+                    } else {
+                        onCountFailed(requestNumber);
                     }
                 },
-                response -> {}, (status, message) -> {});
+                response -> onCountFailed(requestNumber),
+                (status, message) -> onCountFailed(requestNumber));
     }
 
 }
